The fuzzy member search by user name asks the member center for every match in one page of 999999 rows. A short, common name can therefore turn into one enormous response that has to be built, sent and held in memory whole, and any match past that count is silently dropped. The search should fetch matches in moderately sized portions and still hand back one complete list of user ids, in the order the service returns them. Blank names must still return an empty list without a remote call, and the search must never loop endlessly.

The name search sends a single request with page number 1 and page size 999999, then walks the rows of that one response and adds each row's user id to the result. The page size is really a way of saying "everything", and the comment on the constants admits the catch: matches beyond that count would not be returned. So the paging fields of the request are filled in, but no paging takes place.

Two things follow from that. The less likely one is truncation, since it takes a million matches to lose any, and nothing tells the caller when it happens. The more practical one is the size of a single response. Every row is a whole member detail object, of which only the user id is kept, and the response is also turned into JSON for the debug message. A one-character name on a large member base can make that a very heavy call on both sides, and remote call frameworks commonly put a ceiling on the size of one message.

Raising the number does nothing for the second problem, and lowering it alone makes the first one much worse. The request already carries a page number, so the natural answer is to use it: ask for page 1, then 2, and so on, with a modest page size, and join the ids. The method keeps its signature and still returns one list, so a caller does not have to know about pages.

I settle on 500 rows per page. It is a judgement, not a measured figure: big enough that most name searches probably still finish in one call, small enough that no single response is alarming. It stays in the existing constant, so changing it later is a one-line matter. The first page number also stays in its constant, with the value 1.

The loop needs a rule for when to stop. The response may well carry a total, but this code only ever uses its rows, so I prefer a rule that depends on nothing else: a page with fewer than 500 rows is the last one. An empty page is just the extreme case of that. The appeal is that a search with few matches costs exactly one remote call, as it does now. Reading on until an empty page comes back would add a call to every search that finds anything.

Take a name with 1200 matches. At present one request with size 999999 brings back 1200 rows and the list has 1200 ids. With paging, page 1 gives 500, page 2 gives 500 and page 3 gives 200; since 200 is below 500 the loop ends, and the list again has 1200 ids after three calls. For a name with 3 matches, both forms make one call and return 3 ids. For a name of two spaces, hasText is false, no request is made, and the list is empty in both.

The exact multiple is the interesting boundary. With 1000 matches, pages 1 and 2 are both full, so a third request goes out. A service that answers with no rows ends the loop there, with 1000 ids collected. Some paging layers behave differently, though, and answer a page number past the end with the last page again. Under the short-page rule alone that would be a full page each time and the loop would never finish.

For that reason I compare each page's ids with those of the page before it. If they are equal, the page is not added, a warning is logged, and the search stops. In the 1000-match example with such a service, page 3 repeats page 2 and is discarded, which leaves the right 1000 ids. The same check covers a service that ignores paging and always returns everything: 700 rows on page 1 count as full, page 2 is identical, and the result is the 700 ids once. Two neighbouring full pages with genuinely identical ids would need whole blocks of repeated rows, which I do not consider realistic.

A missing response needs some thought, because it means different things at different points. On the first page the present code treats a null response as no matches and returns an empty list, and I keep that. On a later page, null leaves a list that may be incomplete. Throwing would introduce an exception where a null response causes none today, so I end the search, return what has been collected, and log a warning with the page number. A response object with no rows on a later page is the normal end after a full page, so it gets no warning. If the service reports failures through an empty response with an error code, such a failure still looks like the end of the data; that deserves a separate look. An exception thrown by the service still goes straight to the caller, with no partial list.

Ids are still taken one per row, in row order, without removing duplicates or nulls. I considered dropping repeats across pages, since a member added between two calls can push a row from one page onto the next. But today a user id that appears on two rows appears twice in the result, and removing it only when the two rows happen to fall on different pages would make the result depend on the page size. Leaving every row in place is the predictable choice.

Paging does lean on the service more than a single call does. It needs a stable order between requests, otherwise rows can be skipped or repeated, and it must not quietly cap the page size below 500, because a capped page would look like the last one. Both are probably fine for an ordinary member query, but they still have to be checked against the member center before this goes out.

For structure, I move the request for one page into a private method that takes the name and the page number and returns that page's ids, and leave the public method with the loop alone. Building the request, the two debug messages and the reading of rows then sit together, and the loop reads as the stopping rule it is. Request and response are logged once per page, so a multi-page search writes several pairs of messages in place of one very long pair. The debug message with the final id list is still written once, at the end.

The comments have to follow. The header describes a public method as making one service call and copying the result, which stops being true for the name search, so it should say that this search works page by page. The comment on the constants describes the single oversized page and its limit, and has to describe the new rule. The method's own description should mention that several remote calls can occur, because that is the one cost a caller may notice.

Tests can mock the member service and pin down the boundaries: 3 rows give one call; 500 rows followed by an empty page give two calls and 500 ids; 500, 500 and 200 rows give three calls with page numbers 1, 2 and 3 and all 1200 ids in order. A mock that returns the same full page for every request must finish after two calls with 500 ids. A null first response gives an empty list, a null second response gives the first page's ids, and a blank name never touches the service.

@@ -2,7 +2,9 @@
  * Wraps three member-center calls (member detail by user id, fuzzy member search by name, and
  * account-set list by user id) and maps each response into this module's own business objects.
  * Each public method builds a request object, calls the injected service, logs request and
- * response as JSON at debug level, and copies what came back into a freshly created result. None
+ * response as JSON at debug level, and copies what came back into a freshly created result. The
+ * name search does this once per page and joins the pages into one list; the other two methods
+ * make at most one call. None
  * of the methods returns null: on blank input or an empty response the caller gets an empty object
  * or an empty list. The methods share no state beyond the injected services and the paging
  * constants, so they can be called in any order.
@@ -26,6 +28,7 @@
 import com.zenronix.umcext.common.UmcEnterpriseAccountBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,11 +47,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FscUserInfoFromUmcServiceImpl.class);
 
     /**
-     * Paging values for the name search: page 1 with size 999999 asks for every match in a single
-     * page, so matches beyond that count would not be returned.
+     * Paging values for the name search: pages are requested one after another, starting at
+     * DEFAULT_PAGE_NO, until one comes back with fewer than DEFAULT_PAGE_SIZE rows. The size only
+     * bounds a single response, not the number of matches returned to the caller.
      */
     private static final Integer DEFAULT_PAGE_NO = 1;
-    private static final Integer DEFAULT_PAGE_SIZE = 999999;
+    private static final Integer DEFAULT_PAGE_SIZE = 500;
 
     /**
      * 会员信息查询接口
@@ -99,6 +103,8 @@
 
     /**
      * 根据用户名模糊查询用户ID列表
+     * <p>
+     * 按页调用会员中心服务，并将各页结果按返回顺序合并；匹配数据较多时会产生多次远程调用
      */
     @Override
     public List<Long> queryUserIdListByUserNameLike(String userName) {
@@ -106,28 +112,67 @@
         // hasText rejects null, empty and whitespace-only names, so for example "  " returns an
         // empty list without making the remote call.
         if (StringUtils.hasText(userName)) {
-            UmcQryMemByManagementAbilityReqBO qryMemByManagementAbilityReqBO = new UmcQryMemByManagementAbilityReqBO();
-            // The user name is placed in memName2, which is the field sent to qryMem for the fuzzy
-            // match.
-            qryMemByManagementAbilityReqBO.setMemName2(userName);
-            qryMemByManagementAbilityReqBO.setPageNo(DEFAULT_PAGE_NO);
-            qryMemByManagementAbilityReqBO.setPageSize(DEFAULT_PAGE_SIZE);
-
-            LOGGER.debug("调用会员中心服务查询用户ID列表入参：" + JSON.toJSONString(qryMemByManagementAbilityReqBO));
-            UmcQryMemByManagementAbilityRspBO qryMemByManagementAbilityRspBO = umcQryMemByManagementAbilityService.qryMem(qryMemByManagementAbilityReqBO);
-            LOGGER.debug("调用会员中心服务查询用户ID列表返回出参：" + JSON.toJSONString(qryMemByManagementAbilityRspBO));
-
-
-            if (qryMemByManagementAbilityRspBO != null && !CollectionUtils.isEmpty(qryMemByManagementAbilityRspBO.getRows())) {
-                // Ids are collected in row order, one per row, with no de-duplication or null
-                // filtering.
-                for (UmcMemDetailInfoAbilityBO umcMemDetailInfoAbilityBO : qryMemByManagementAbilityRspBO.getRows()) {
-                    userIdList.add(umcMemDetailInfoAbilityBO.getUserId());
+            int pageNo = DEFAULT_PAGE_NO;
+            List<Long> previousPageUserIdList = null;
+            boolean lastPage = false;
+            while (!lastPage) {
+                List<Long> pageUserIdList = queryUserIdPageByUserNameLike(userName, pageNo);
+                if (pageUserIdList.equals(previousPageUserIdList)) {
+                    // A service may answer a page number past the end with its last page again, or
+                    // ignore the page number altogether. Without this check a full page of that
+                    // kind would keep the loop running forever and repeat its ids in the result.
+                    LOGGER.warn("调用会员中心服务查询用户ID列表，第" + pageNo + "页与上一页数据相同，停止翻页");
+                    lastPage = true;
+                } else {
+                    userIdList.addAll(pageUserIdList);
+                    // A page that is not full is the last one, so a search with few matches needs
+                    // only one remote call.
+                    lastPage = pageUserIdList.size() < DEFAULT_PAGE_SIZE;
+                    previousPageUserIdList = pageUserIdList;
+                    pageNo++;
                 }
             }
         }
         LOGGER.debug("调用会员查询用户ID列表supplier出参：" + JSON.toJSONString(userIdList));
         return userIdList;
+    }
+
+    /**
+     * 根据用户名模糊查询指定页的用户ID
+     *
+     * @param userName 用户名，不能为空白
+     * @param pageNo   页码，从1开始
+     * @return 该页的用户ID，与返回的行一一对应；没有数据时返回空列表
+     */
+    private List<Long> queryUserIdPageByUserNameLike(String userName, Integer pageNo) {
+        UmcQryMemByManagementAbilityReqBO qryMemByManagementAbilityReqBO = new UmcQryMemByManagementAbilityReqBO();
+        // The user name is placed in memName2, which is the field sent to qryMem for the fuzzy
+        // match.
+        qryMemByManagementAbilityReqBO.setMemName2(userName);
+        qryMemByManagementAbilityReqBO.setPageNo(pageNo);
+        qryMemByManagementAbilityReqBO.setPageSize(DEFAULT_PAGE_SIZE);
+
+        LOGGER.debug("调用会员中心服务查询用户ID列表入参：" + JSON.toJSONString(qryMemByManagementAbilityReqBO));
+        UmcQryMemByManagementAbilityRspBO qryMemByManagementAbilityRspBO = umcQryMemByManagementAbilityService.qryMem(qryMemByManagementAbilityReqBO);
+        LOGGER.debug("调用会员中心服务查询用户ID列表返回出参：" + JSON.toJSONString(qryMemByManagementAbilityRspBO));
+
+        if (qryMemByManagementAbilityRspBO == null) {
+            if (pageNo > DEFAULT_PAGE_NO) {
+                // Earlier pages were full, so the ids collected so far may be incomplete.
+                LOGGER.warn("调用会员中心服务查询用户ID列表，第" + pageNo + "页返回为空，结果可能不完整");
+            }
+            return Collections.emptyList();
+        }
+        if (CollectionUtils.isEmpty(qryMemByManagementAbilityRspBO.getRows())) {
+            return Collections.emptyList();
+        }
+
+        // Ids are collected in row order, one per row, with no de-duplication or null filtering.
+        List<Long> pageUserIdList = new ArrayList<>();
+        for (UmcMemDetailInfoAbilityBO umcMemDetailInfoAbilityBO : qryMemByManagementAbilityRspBO.getRows()) {
+            pageUserIdList.add(umcMemDetailInfoAbilityBO.getUserId());
+        }
+        return pageUserIdList;
     }
 
     /**
